Unrecognised keys kept on the start-game command and on its NativeData cannot be edited reliably after parsing. If a key is stored twice, the existing SetField methods change only the first entry, so the output still carries the old value while lookup reports the new one. There is also no way to remove such a key.

Setting a key should leave exactly one entry, in its first position. Each SetField method should gain a matching RemoveField that drops every entry for a key and says whether there was one. At the base-command level, removing "NativeData" should unset that field. Appending stays as it is.

Each of the two classes keeps its unrecognised fields in three places: a vector of keys, a vector of values, and a map from key to value. The vectors hold arrival order for writing, and the map answers lookups. Appending allows the same key twice, and the comment on these fields says what follows: both vectors hold two entries while the map keeps only the later value. That is a reasonable way to preserve input with a repeated key.

The trouble starts when someone then sets that key. The present SetField walks the key vector from the front, replaces the value at the first match and breaks out of the loop, then puts the new value in the map. Any later entry with the same key keeps its old value. The method's own comment admits that only the first vector entry changes while the map takes the new value, so the mismatch is known but never resolved.

Take NativeData extras that arrive as a with 1, b with 2, then a again with 3. The keys are a, b, a, the values are 1, 2, 3, and the map gives 3 for a. Setting a to 9 today leaves the values at 9, 2, 3 and the map at 9. Lookup reports 9, but the extras are written in insertion order, so the output has a with 9, b with 2, and then a with 3.

That output is worse than merely untidy. A reader that lets the last repeated key win sees 3, the very value the caller meant to replace. This library's own map behaves that way too, since a repeated append ends with the later value in it. A command that is set, written and parsed again therefore probably comes back with the old value under lookup, and nothing signals that the change was lost.

With the new lines the same call finds the first position of a, stores 9 there, and drops every later entry whose key is a. The keys become a, b and the values 9, 2, with 9 in the map. The key keeps its original place in the order, which is what the documented example for unique keys already promises: setting b to 3 in a, b yields a, b with the new value in second position.

The other gap is removal. The typed fields have unset methods, but for an unrecognised key the only operations that change anything are append and set. A caller who wants to strip an unwanted key before passing a command on has to build a new object and copy everything else across. Since removal needs exactly the same care about repeated entries as setting does, I want to settle both together, not leave one half behind.

I considered making append refuse or collapse repeated keys, which would rule out the mismatch at its source. I decide against it because append is also the likely path from the parser into the object, so a document with a repeated key would be written back differently without anyone having touched it. Preserving what arrived and cleaning up only on an explicit set or remove is the smaller change in behaviour, and it confines the difference to callers who asked for one.

Replacing the vectors and the map with a single LinkedHashMap is tempting too, because it would keep order and lookup in one structure. But it cannot hold the same key twice, so it brings back the collapse I just rejected, and reading an entry by position would become awkward. Keeping the three containers and making every editing operation treat them consistently is less elegant but does not disturb the accessors.

The dropping loop is needed four times: for set and remove, at the NativeData level and at the command level. I put it in one private static helper on the outer class, dropExtraEntries, which the nested NativeData class can call as well. It takes both vectors, the key and a starting position, and walks from the end down to that position. Going backwards matters, because removing an entry shifts only the ones after it, and those have already been checked.

Set passes the position after the first match, so the entry it has just overwritten survives. Remove passes 0 and so takes every match, then deletes the key from the map. For the example above, removing a leaves keys b and values 2 and returns true. A second call finds nothing in the map and returns false without touching the vectors. Returning a boolean spares callers a lookup beforehand when they only want to know whether something was there.

The base-command view needs its own counterpart. Its SetField already treats the key "NativeData" specially, parsing the value into the typed field and sending every other key to this class's own extras. The remove method follows the same split: for "NativeData" it notes whether the field is present, calls unsetNativeData and returns that answer; otherwise it delegates. NativeData is a required field, so a command stripped of it is probably only good for writing once it is set again, and the comment says so.

There are visible consequences for callers. Setting a repeated key now lowers the component count, and removing any key moves later entries to lower positions, so code that loops by index while editing has to allow for that. For a key that is stored once, set gives the same result as before, and for an absent key it still appends. The base RockPaperScissorsCommandJSON creates this class with its no-argument constructor, which I leave alone. Whether that base class already declares a method under the new base-level name still has to be checked, though I doubt it.

Null handling follows what is there. Set asserts that key and value are not null, and the new own-level remove methods assert the key in the same way. The helper calls equals on the requested key, not on the stored one, so with assertions disabled an odd null key sitting later in the vector does not break a set that used to stop before reaching it. An exact, case-sensitive comparison applies throughout, so removing A leaves a in place.

A test should build extras a, b, a at both levels, set a to a new value, and check the count, the key order, the lookup and the written text, since today only the lookup and the first entry come out right. It should then remove a and check that b alone remains and that a repeated removal returns false. At the base level it should remove "NativeData" when present and when absent, expecting true then false, and confirm that hasNativeData is false. One more case should pin that appending a repeated key still keeps both entries.

@@ -7,7 +7,8 @@
  * object, copies the held values, appends the extras and passes the result to handle_result.
  * Writing reverses this: known fields come first, then extras in insertion order. Each object
  * keeps its extras in a key vector, a value vector and a key-to-value map, and these three must be
- * updated together.
+ * updated together. An extra can be replaced or removed by key, and either one acts on every entry
+ * stored under that key.
  */
 package com.Landarix.HoundJSON;
 
@@ -67,7 +68,8 @@
         /**
          * The two vectors keep extras in arrival order for writing, and extraIndex gives lookup by
          * key. If the same key is appended twice, both vectors hold two entries while the map
-         * keeps only the later value.
+         * keeps only the later value. Setting or removing that key afterwards acts on all of its
+         * entries.
          */
         private Vector<String> extraKeys = new Vector<String>();
         private Vector<JSONValue> extraValues = new Vector<JSONValue>();
@@ -154,8 +156,8 @@
         /**
          * Replaces the value of the first vector entry whose key matches, or appends when the key
          * is absent. Example: extras [("a",1),("b",2)]; setting ("b",3) gives [("a",1),("b",3)],
-         * and setting ("c",4) then appends ("c",4) at the end. If a key was appended twice, only
-         * its first vector entry changes, while the map takes the new value.
+         * and setting ("c",4) then appends ("c",4) at the end. If a key was appended twice, its
+         * first vector entry takes the new value and the later ones are dropped.
          */
         public void extraTypeNativeDataSetField(String key, JSONValue value)
             throws Exception
@@ -163,23 +165,30 @@
             assert(key != null);
             assert(value != null);
             if(extraTypeNativeDataLookup(key) != null) {
-                int i;
-                int ie;
-                i = 0;
-                ie = extraKeys.size();
-                assert(ie == extraValues.size());
-                while(i != ie) {
-                    if(extraKeys.get(i).equals(key)) {
-                        extraValues.set(i, value);
-                        break;
-                    }
-                    i = i + 1;
-                }
+                int first = extraKeys.indexOf(key);
+                extraValues.set(first, value);
+                dropExtraEntries(extraKeys, extraValues, key, first + 1);
                 extraIndex.put(key, value);
             }
             else {
                 extraTypeNativeDataAppendPair(key, value);
             }
+        }
+        /**
+         * Removes every entry stored under key and returns whether there was one. Later extras
+         * move down to fill the gap. GameState and MatchImageURL are typed fields and have their
+         * own unset methods.
+         */
+        public boolean extraTypeNativeDataRemoveField(String key)
+            throws Exception
+        {
+            assert(key != null);
+            if(extraTypeNativeDataLookup(key) == null) {
+                return false;
+            }
+            dropExtraEntries(extraKeys, extraValues, key, 0);
+            extraIndex.remove(key);
+            return true;
         }
         /**
          * Emits the typed fields first, then the extras in insertion order, all inside one object.
@@ -546,6 +555,24 @@
         assert(v != null);
         setNativeData(TypeNativeDataJSON.from_json(v, ignore_extras));
     }
+    /**
+     * Deletes the entries at position start or later whose key matches, from both vectors. It
+     * walks backwards so that a deletion shifts only entries already checked. The caller updates
+     * the key-to-value map.
+     */
+    static private void dropExtraEntries(Vector<String> keys, Vector<JSONValue> values, String key, int start)
+    {
+        assert(keys.size() == values.size());
+        int i;
+        i = keys.size();
+        while(i > start) {
+            i = i - 1;
+            if(key.equals(keys.get(i))) {
+                keys.remove(i);
+                values.remove(i);
+            }
+        }
+    }
     public String getRockPaperScissorsCommandKind(){ return "RockPaperScissorsStartGameCommand"; }
     private boolean flagHasNativeData = false;
     private TypeNativeDataJSON storeNativeData;
@@ -672,23 +699,29 @@
         assert(key != null);
         assert(value != null);
         if(extraRockPaperScissorsStartGameCommandLookup(key) != null) {
-            int i;
-            int ie;
-            i = 0;
-            ie = extraKeys.size();
-            assert(ie == extraValues.size());
-            while(i != ie) {
-                if(extraKeys.get(i).equals(key)) {
-                    extraValues.set(i, value);
-                    break;
-                }
-                i = i + 1;
-            }
+            int first = extraKeys.indexOf(key);
+            extraValues.set(first, value);
+            dropExtraEntries(extraKeys, extraValues, key, first + 1);
             extraIndex.put(key, value);
         }
         else {
             extraRockPaperScissorsStartGameCommandAppendPair(key, value);
         }
+    }
+    /**
+     * Removes every own extra stored under key and returns whether there was one. Later extras
+     * move down to fill the gap.
+     */
+    public boolean extraRockPaperScissorsStartGameCommandRemoveField(String key)
+        throws Exception
+    {
+        assert(key != null);
+        if(extraRockPaperScissorsStartGameCommandLookup(key) == null) {
+            return false;
+        }
+        dropExtraEntries(extraKeys, extraValues, key, 0);
+        extraIndex.remove(key);
+        return true;
     }
     /**
      * The key "NativeData" is parsed and replaces the typed field, so appending it acts as a set,
@@ -713,6 +746,22 @@
         }
         else {
             extraRockPaperScissorsStartGameCommandSetField(key, value);
+        }
+    }
+    /**
+     * The key "NativeData" unsets the typed field, which must be set again before the command is
+     * written. Every other key is removed from the own extras. Returns whether anything was there.
+     */
+    public boolean extraRockPaperScissorsCommandRemoveField(String key)
+        throws Exception
+    {
+        if(key.regionMatches(false, 0, "NativeData", 0, 10) && (key.length() == 10)) {
+            boolean result = hasNativeData();
+            unsetNativeData();
+            return result;
+        }
+        else {
+            return extraRockPaperScissorsStartGameCommandRemoveField(key);
         }
     }
     /**
